The winners list can be fetched page by page, but the ranking list cannot: the ranking request takes only a context and never says how many entries or which page it wants. Screens that show long rankings need to ask for one page at a time, the same way the winners list does. Existing callers that ask for the plain ranking must get exactly the request they get today.

Today `viewAllWinners` is the only factory that pages. It builds a GET, adds the token through `addTokenParam`, then `count` and `page` as decimal strings, then `os` and `ver` through `addCommonParams`. `ranking(Context)` builds a GET against `/user/ranking.do` with only the token and the common fields, so a caller has no way to ask for anything but whatever the server returns by default.

I want a second `ranking` that takes `count` and `page` and sends them exactly as `viewAllWinners` does. Keeping the name `ranking` as an overload is compatible: the one-argument form stays untouched, so every existing call still compiles and sends no paging fields. The paging logic should not be copied, so I am moving the two `addParam` calls and their explanatory comment into a small protected helper, `addPagingParams`, placed next to `addCommonParams`. `viewAllWinners` and the new `ranking` both call it. It is protected, like the other helpers, so `UserRequests` and the other subclasses can page their own requests the same way later.

I considered making `ranking(Context)` delegate to the new overload with some default count and page. I rejected that because it would put `count` and `page` on requests that do not send them today, and I do not know what the server's defaults are. I also considered giving `createRequest` a paging option, but it always builds a POST against a full URL, while both paged endpoints here are GETs under `ServerConfig.apiUrl`.

The order of fields must not change for `viewAllWinners`. It stays token, then count, then page, then os and ver, because the helper is called at the same point where the two inline calls are now. For example, `viewAllWinners(ctx, 20, 1)` with a stored session sends token, count "20", page "1", os "2", and ver, both before and after the change. `ranking(ctx)` keeps sending token, os and ver. The new `ranking(ctx, 50, 2)` sends token, count "50", page "2", os "2", and ver to `/user/ranking.do`. Without a stored session, the token field is left out in all of these cases, as it is today. Values are not validated. A page of 0 or a negative count goes out as "0" or "-1", which matches what `viewAllWinners` already does. Whether the ranking endpoint honours these fields still has to be checked against the server. If it ignores them, the request is still valid.

A test should check three things. The parameters and their order for `viewAllWinners` are unchanged. `ranking(Context)` carries no `count` or `page`. The paged `ranking` carries both as decimal strings, between the token and the common fields.

@@ -182,9 +182,26 @@
 			e.printStackTrace();
 		}
 		addTokenParam(context, req);
-		// Paging values go as decimal strings, e.g. count 20 and page 1 become "20" and "1".
-		req.addParam("count", String.valueOf(count));
-		req.addParam("page", String.valueOf(page));
+		addPagingParams(req, count, page);
+		addCommonParams(context, req);
+		return req;
+	}
+	
+	/**
+	 * Paged form of ranking(Context): same endpoint, with count and page sent the same way as in
+	 * viewAllWinners. ranking(Context) still sends no paging fields.
+	 */
+	public static Request ranking(Context context, int count, int page) {
+		Request req = new GetRequest();
+		try {
+			req.setUrl(ServerConfig.apiUrl+"/user/ranking.do");
+		}catch (MalformedURLException e) {
+			e.printStackTrace();
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		addTokenParam(context, req);
+		addPagingParams(req, count, page);
 		addCommonParams(context, req);
 		return req;
 	}
@@ -216,6 +233,12 @@
 		// code from AppUtils.
 		req.addParam("os", "2");
         req.addParam("ver", AppUtils.getVersionCode(context));
+	}
+	
+	protected static void addPagingParams(Request req, int count, int page) {
+		// Paging values go as decimal strings, e.g. count 20 and page 1 become "20" and "1".
+		req.addParam("count", String.valueOf(count));
+		req.addParam("page", String.valueOf(page));
 	}
 	
 	protected static PostRequest baseRequest(Context context, String url){
